Typing a folder name that already exists shows a "name exists" toast, then closes the dialog anyway and drops the current selection. The user has to reselect the items and reopen the dialog to try another name. On a duplicate, the dialog and selection should stay so they can just edit the name.

Today the duplicate branch only shows the `new_file_exist` toast. Control then falls through to the shared tail, which calls `activity.loadFaxList()`, `activity.setSelectionMode(0)` and `dialog.dismiss()`. That tail is right after a successful create, because the selection has just been moved into the new folder. It is also right for blank input. For a name clash it is wrong: nothing was moved, yet the selection is cleared and the dialog is gone. The user has to redo all of that just to fix a typo. That branch also never closes the `cursor` from the duplicate query, because `cursor.close()` only runs on the insert path.

The simplest fix is to return early from the duplicate branch after the toast. Doing it before the tail keeps the success and blank-input paths exactly as they are. I could instead add a flag and make the tail conditional, but an early return keeps the tail as one plain block. I also close the cursor before returning. I select the existing text and request focus on `nameInput`, so the user can type over the clashing name right away. Both calls are standard `EditText` behaviour and need no new imports.

Two comments become false and have to change. The class header says the list reloads and the dialog closes on every path. The comment above the tail says it is reached after a duplicate name. Callers still construct the listener the same way, with the activity, the edit text and the dialog. The difference they notice is that a clash now leaves the dialog showing.

For example, say a live type-0 folder named "Invoices" exists and the user clicks create with "Invoices". Today the toast appears, the list reloads, selection mode goes to 0 and the dialog closes. After the change the toast appears, "Invoices" stays in the field fully selected, the dialog stays open and selection mode is unchanged. Entering "Drafts" then takes the normal insert path, and blank input still just reloads and dismisses. A test should check that a duplicate click neither dismisses the dialog nor calls `loadFaxList` or `setSelectionMode`. It should also check that a follow-up click with a new name creates the folder and moves the selection.

@@ -3,8 +3,9 @@
  * folder of type 0 with the same name, and if there is none it inserts a Folder row keyed by a
  * random UUID. A background thread then uploads a matching remote record, and only after that
  * succeeds is the local row marked as uploaded. Right after the insert, the currently selected
- * items are moved into the new folder. On every path the list is reloaded, selection mode returns
- * to 0 and the dialog closes.
+ * items are moved into the new folder. After a create or a blank name the list is reloaded,
+ * selection mode returns to 0 and the dialog closes. A duplicate name only shows a toast and keeps
+ * the dialog open with the selection intact, so another name can be tried.
  */
 package com.example.faxtest.fragment;
 
@@ -102,12 +103,18 @@
                     // upload to finish.
                     SentActivity.moveSelectedToFolder(activity, faxId, Long.parseLong(AppUtils.formatUtcTimestamp(time)));
                 } else {
+                    // Keep the dialog open with the typed name selected, and leave the current
+                    // selection untouched, so the user can pick another name and try again.
+                    cursor.close();
                     Toast.makeText(activity, activity.getResources().
                             getString(R.string.new_file_exist), Toast.LENGTH_SHORT).show();
+                    nameInput.selectAll();
+                    nameInput.requestFocus();
+                    return;
                 }
             }
         }
-        // Reached after success, a duplicate name or blank input alike.
+        // Reached after success or blank input; a duplicate name returns early above.
         activity.loadFaxList();
         activity.setSelectionMode(0);
         dialog.dismiss();
